The banner pager adapter works, but its logic is tangled and hard to follow. The wrap-around scheme (two extra copy pages, one at each end) is spelled out separately in the page count and in a three-way index mapping. The grey placeholder is built in two places. `instantiateItem` mixes building the view, choosing how to load the picture and wiring the tap into one block. I would like this simplified so the wrap scheme and the picture loading are each stated once. The home and car-life banners must look and behave exactly as they do now.

The adapter turns n banner pictures into n + 2 pager pages. Page 0 shows the last picture, page n + 1 shows the first, and pages 1 to n show the pictures in order. Two places encode this. `getCount` returns `banners.size() + 2` for a non-empty list. `realIndex` maps a page back to a picture with two special cases, position 0 returning n - 1 and position n + 1 returning 0, plus a fallback of position - 1. Nothing connects the literal 2 in one method to the two special cases in the other. A reader has to reconstruct the scheme from both, with the class comment and the one-line comment on `realIndex` as the only guides.

The mapping itself is a shift by one with wrap-around, and modular arithmetic says that directly. `(position - 1 + n) % n` yields n - 1 for position 0 and 0 for position n + 1. Every position in between yields position - 1, because there position - 1 + n lies between n and 2n - 1.

Here are a few values with three pictures, n = 3. Position 0 gives 2 under the current special case and (−1 + 3) % 3 = 2 under the new expression. Position 4 gives 0 both ways, since 6 % 3 = 0. Position 2 gives 1 both ways, since 4 % 3 = 1.

With a single picture, n = 1, the current code returns 0 for positions 0, 1 and 2. The new expression gives 0 % 1, 1 % 1 and 2 % 1, all 0. The degenerate case stays correct without a special branch.

I adding `+ n` before taking the remainder matters. Java's `%` keeps the sign of the dividend, so without it position 0 would yield -1.

The only input the modulo cannot handle is n = 0, where it would divide by zero. The current code would compute -1 there and then fail in `banners.get`, so both versions throw. That case is unreachable anyway: `getCount` returns 0 for an empty list, so the pager never asks for a page.

I also want to name the extra page count. A private constant `WRAP_PAGES` with value 2 replaces the literal in `getCount`, and the class comment refers to it. That ties "n + 2" in the prose to the code, and I word the comment so the first and last pages are still described as copies. I considered deriving the count from the mapping, but there is nothing to derive. The scheme has exactly one extra page at each end, and a named constant with a one-line explanation is the honest expression of that.

The second knot is `instantiateItem`. In one method it creates and configures the `ImageView` (scale type and match-parent layout params), decides how to show the picture, attaches the click listener and adds the view to the container. The picture decision has three branches. An empty URL shows a grey `ColorDrawable(Color.LTGRAY)` only when `nopicture` is set. A URL with `nopicture` loads through Glide with the same grey drawable as placeholder. A URL without `nopicture` loads through Glide plainly. The grey drawable is constructed literally in two of those branches.

I split the method. A `newImage()` helper builds the configured view. A `showPicture(image, url)` helper holds the three-way decision. A `placeholder()` helper creates the grey drawable, so the colour is chosen in one place. `instantiateItem` then reads as: look up the item, make the view, show its picture, wire the tap, add the view, return it.

I keep `placeholder()` returning a fresh `ColorDrawable` on every call rather than caching one instance in a field. That is what the current code does. A drawable holds per-view state such as bounds and callbacks, so sharing one instance across several pages could interfere between them.

Two further simplifications suggest themselves, and I decline both. The first would fold the two Glide branches into one by always calling `placeholder(...)` with either the grey drawable or null. Whether a null placeholder is accepted, and whether it clears the view the same way as no placeholder, depends on the Glide version in use, and that still has to be checked. Keeping two explicit calls preserves today's behaviour exactly.

The second would replace the per-page anonymous click listener with one shared listener that reads the item from the view's tag. Glide probably uses the tag of views it loads into to track its requests. Some versions reject a foreign tag outright, so sharing the listener that way is a real risk. The anonymous listener capturing `item` stays as it is, as does `open`.

Callers notice no difference. `setbannerslist`, `setNopicture` and the constructor keep their signatures. CarLifeActivity turns on `setNopicture(true)` and the menu activities leave it off, and both get the same loading behaviour as before. Every new member is private.

A test should pin down a few things:
- `realIndex` is the same function as before for n = 1, 2 and 3 across positions 0 to n + 1.
- `getCount` is 0 for an empty or null list and n + 2 otherwise.
- With `nopicture` true and an empty `getPic_name`, the page shows a light-grey drawable.
- With `nopicture` false and an empty URL, the page shows no drawable.
- A tap still opens the item's `getWeb_Url` and does nothing for an empty one.

@@ -24,11 +24,15 @@
 /**
  * The endless banner pager of the home and car-life screens.
  * <p>
- * For n pictures it has n + 2 pages: page 0 shows the last picture and page n + 1 the first, so
+ * For n pictures it has n + {@link #WRAP_PAGES} pages: page 0 shows the last picture and page
+ * n + 1 the first, so
  * the screen can jump from those pages to the real ones (1..n) without animation and the pager
  * seems to wrap. A tap on a picture opens its page (web_Url) in the browser.
  */
 public class TutorialPagerAdapter extends PagerAdapter {
+
+    /** The copy pages at both ends: one of the last picture first, one of the first picture last. */
+    private static final int WRAP_PAGES = 2;
 
     private final Context context;
     private final List<ImageDetail> banners = new ArrayList<>();
@@ -53,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return banners.isEmpty() ? 0 : banners.size() + 2;
+        return banners.isEmpty() ? 0 : banners.size() + WRAP_PAGES;
     }
 
     @Override
@@ -64,20 +68,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageDetail item = banners.get(realIndex(position));
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        String url = item == null ? null : item.getPic_name();
-        if (TextUtils.isEmpty(url)) {
-            if (nopicture) {
-                image.setImageDrawable(new ColorDrawable(Color.LTGRAY));
-            }
-        } else if (nopicture) {
-            Glide.with(context).load(url).placeholder(new ColorDrawable(Color.LTGRAY)).into(image);
-        } else {
-            Glide.with(context).load(url).into(image);
-        }
+        ImageView image = newImage();
+        showPicture(image, item == null ? null : item.getPic_name());
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +78,28 @@
         });
         container.addView(image);
         return image;
+    }
+
+    /** A full-size, centre-cropped picture view. */
+    private ImageView newImage() {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return image;
+    }
+
+    /** Loads url into image; with nopicture set, the grey placeholder shows meanwhile or instead. */
+    private void showPicture(ImageView image, String url) {
+        if (TextUtils.isEmpty(url)) {
+            if (nopicture) {
+                image.setImageDrawable(placeholder());
+            }
+        } else if (nopicture) {
+            Glide.with(context).load(url).placeholder(placeholder()).into(image);
+        } else {
+            Glide.with(context).load(url).into(image);
+        }
     }
 
     @Override
@@ -98,16 +112,13 @@
         return POSITION_NONE;
     }
 
-    /** Picture index of a pager position (0 -> last, n + 1 -> first). */
+    /**
+     * Picture index of a pager position (0 -> last, n + 1 -> first). Shifting by one and wrapping
+     * modulo n covers the real pages and both copy pages alike.
+     */
     private int realIndex(int position) {
         int n = banners.size();
-        if (position == 0) {
-            return n - 1;
-        }
-        if (position == n + 1) {
-            return 0;
-        }
-        return position - 1;
+        return (position - 1 + n) % n;
     }
 
     private void open(ImageDetail item) {
@@ -124,4 +135,9 @@
             Log4z.fatal(e, "TutorialPagerAdapter.open");
         }
     }
+
+    /** A new grey placeholder; each page gets its own drawable. */
+    private ColorDrawable placeholder() {
+        return new ColorDrawable(Color.LTGRAY);
+    }
 }
